The diary list's paging is loose. Every result reaches the adapter as a success, even a network failure, an expired login (4001) or any other non-"200" status, so the list cannot show a load error or offer a retry. The page counter advances on every "200" response, even an empty one. Pull-ups keep asking for pages after a short last page. A second pull-up, or a refresh during a load-more, can overlap another request and apply a stale page. Wanted: failures reported as failures, the end of the list recognised and respected, and overlapping requests unable to corrupt the page order.

Today getGrownDiaryData resets the inherited page counter to 1 on a refresh and otherwise keeps it. It sends "10" as page_number and the counter as page, and hands whatever comes back to handlerAdapter. That helper always receives true as loadSuccess. onFail, the 4001 branch and the catch-all else branch all call handlerAdapter(true, null). To the adapter, that is the same call an empty "200" page makes. The comment above the helper says as much: loadSuccess is true on every call. So the adapter has no way to tell "there is nothing more" from "something went wrong".

The counter is also moved too early. page++ runs as soon as the status is "200", before anyone looks at the list. An empty page therefore still advances the counter. Nothing records that a page came back short, either. If page 2 returns four entries, the next pull-up still asks for page 3, then page 4, and so on, and each of those round trips ends in handlerAdapter(true, null).

The third weakness is timing. Nothing stops a second request while one is already on its way. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh sets page to 1 and sends its own request. If the old load-more answers after the refresh, it runs page++ and calls addDataFlush(false, ...) with page-3 entries. Those entries get appended to the fresh first page, and the counter ends up one step ahead of what the list shows. Two quick pull-ups can likewise both ask for the same page.

I want to fix all three inside this presenter, because they all come from how it drives the page counter. The view only passes a refresh flag and receives adapter calls. The first piece is a named page size, used both for the request and for the end-of-list test. It still goes out as "10", so the server sees exactly the same parameters. Next to it go a loading flag, a hasMore flag that a refresh sets back to true, and a request sequence number. Each request captures its own sequence number in a final local, so the anonymous callback can compare it with the presenter's current one.

For overlapping requests I considered simply refusing any call while loading is true. That would leave a refresh that arrives during a load-more with its spinner running and no data. A refresh should win. So a refresh always goes out and takes a new sequence number. Any older response is then dropped, both in onSuccess and in handlerAdapter, before it can touch page, hasMore or the adapter. A load-more that arrives while loading, or after the end of the list, sends nothing and just calls mView.respon(false). That is the same call onAfter already makes at the end of a load-more, so the footer indicator ends the usual way. Past the end, the adapter also gets addDataFlush(false, null, true). That is exactly what an empty page hands it today, so the adapter's existing "no more" handling applies unchanged.

Inside onSuccess, page++ moves into the branch that actually has entries. hasMore becomes false when the page holds fewer entries than the page size, or when it is empty or missing. The 4001 branch keeps calling mView.setdata() first, which clears stored data and opens login. The adapter then gets loadSuccess false, as does every other non-"200" status and onFail. Only the two "200" paths still pass true. This is the one change a caller will see: for these results, addDataFlush now receives false where it received true. That is the point of the task. The adapter probably treats false as a failed load, with a retry footer or a kept list, and that still has to be checked against it.

loading is cleared in two places, both guarded by the sequence number. One is handlerAdapter, which onFail and every path of onSuccess past the sequence check reach. The other is onAfter, which probably runs after every response. Clearing it there as well keeps the flag from sticking if onSuccess throws, for example when t.getT() is null. onAfter still calls mView.respon(isRefresh) for every request, superseded or not. A superseded load-more therefore still ends its footer indicator, and the later refresh ends its own.

A failed load-more leaves page and hasMore alone, so the next pull-up retries the same page. A failed refresh leaves page at 1 and hasMore at true. The datalist field stays as the holder of the last response's entries. The postdele path is untouched.

Take an example. A refresh gets ten entries. Today and after the change alike, it requests page 1, the counter becomes 2, and the adapter gets addDataFlush(true, entries, true). A pull-up then gets four entries from page 2. Today the counter becomes 3, and the next pull-up requests page 3, gets an empty list, moves the counter to 4 and calls addDataFlush(false, null, true). With the new lines, page 2's four entries move the counter to 3 and set hasMore to false. The next pull-up sends nothing, calls addDataFlush(false, null, true) directly and ends the indicator. The request and the counter advance disappear, and the adapter sees the same call it saw before.

Now a pull-up that fails with a network error while the counter is 2. Today the adapter gets addDataFlush(false, null, true), indistinguishable from the end of the list, and the counter stays at 2. With the new lines it gets addDataFlush(false, null, false), the counter stays at 2, and hasMore stays true. The next pull-up asks for page 2 again.

The header comment describes the paging rules, so it has to state the new ones. So does the comment on handlerAdapter, which says loadSuccess is always true. The example in getGrownDiaryData is rewritten to show both a full and a short page. The comment on the 4001 branch changes so that it says the adapter is told the load failed.

A test should pin down several things. A refresh yields page 2 and hasMore after a full page. A short or empty page ends the list and stops further requests. onFail and each non-"200" status deliver loadSuccess false without moving the counter. A response from a request superseded by a refresh changes neither the counter nor the adapter. And a second load-more while one is loading sends no request but still calls respon(false).

@@ -1,9 +1,12 @@
 /*
  * Loads diary entries page by page and deletes entries for the list screen. getGrownDiaryData asks
- * for ten entries per page using the inherited page counter, moves the counter forward after each
- * "200" response, and passes the result to the view's adapter together with the refresh flag.
- * postdele sends the entry id and passes the response to setdeledata. onAfter calls the view's
- * respon so the refresh indicator can end.
+ * for PAGE_SIZE entries per page using the inherited page counter, moves the counter forward only
+ * when a "200" response brings entries, and treats a page shorter than PAGE_SIZE as the end of the
+ * list. A load-more is not sent while another request runs or after the end; a refresh starts over
+ * and drops the response of any older request. Results go to the view's adapter with the refresh
+ * flag and with loadSuccess false for a failure or a non-"200" status. postdele sends the entry id
+ * and passes the response to setdeledata. onAfter calls the view's respon so the refresh indicator
+ * can end.
  */
 package com.example.babyya.ui.activity.my.growndiary;
 
@@ -26,16 +29,49 @@
      */
     private List<DairyListBean.DataBeanX.DataBean> datalist;
 
+    /**
+     * Number of entries asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a list request is on its way.
+     */
+    private boolean loading;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Number of the newest list request. A response from an older one is dropped.
+     */
+    private int requestSeq;
+
     @Override
     public void getGrownDiaryData(final boolean isRefresh) {
-        // A refresh starts over at page 1, while a load-more keeps the current page. For example,
-        // a refresh requests page 1 and moves the counter to 2; a pull-up then requests page 2 and
-        // moves it to 3.
+        // A refresh starts over at page 1 and forgets an earlier end of the list, while a
+        // load-more keeps the current page. For example, a refresh that gets ten entries moves the
+        // counter from 1 to 2; a pull-up then requests page 2, and if it gets four entries the
+        // counter becomes 3 and no further page is asked for.
         if (isRefresh) {
             page = 1;
+            hasMore = true;
+        } else if (loading || !hasMore) {
+            // A load-more while another request runs, or after the last page, sends nothing.
+            // Past the last page the adapter gets the same empty result an empty page gives.
+            if (!loading) {
+                mView.getAdapter().addDataFlush(false, null, true);
+            }
+            mView.respon(false);
+            return;
         }
+        loading = true;
+        // A refresh takes a new number here, so a request still on its way is superseded.
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page_number", "10");
+        map.put("page_number", PAGE_SIZE + "");
         map.put("page", page + "");
 
 
@@ -48,42 +84,56 @@
 
             @Override
             public void onAfter() {
+                if (seq == requestSeq) {
+                    loading = false;
+                }
                 mView.respon(isRefresh);
             }
 
             @Override
             public void onFail(Exception e) {
-                handlerAdapter(true, null);
+                handlerAdapter(false, null);
             }
 
             @Override
             public void onSuccess(BaseBean<DairyListBean.DataBeanX> t) throws Exception {
+                if (seq != requestSeq) {
+                    // A refresh superseded this request; its page no longer fits the list.
+                    return;
+                }
                 if ("200".equals(t.getStatus())) {
-                    page++;
                     datalist = t.getT().data;
-                    // An empty or missing list is passed as null, the same as a failure or any
-                    // other status.
+                    // An empty or missing list is passed as null and ends the list. A page
+                    // shorter than PAGE_SIZE is shown and also ends it.
                     if (datalist != null && datalist.size() > 0) {
+                        page++;
+                        hasMore = datalist.size() >= PAGE_SIZE;
                         handlerAdapter(true, datalist);
                     } else {
+                        hasMore = false;
                         handlerAdapter(true, null);
                     }
 
                 }else if("4001".equals(t.getStatus())) {
-                    // After the view clears stored data and opens login, the adapter still
-                    // receives the call with null entries, like any other non-"200" result.
+                    // After the view clears stored data and opens login, the adapter is told
+                    // the load failed, like any other non-"200" result.
                     mView.setdata();
-                    handlerAdapter(true, null);
+                    handlerAdapter(false, null);
                 }else{
-                    handlerAdapter(true, null);
+                    handlerAdapter(false, null);
                 }
 
 
 
             }
 
-            // loadSuccess is true on every call here.
+            // loadSuccess is false when the request failed or the server answered with a status
+            // other than "200". A response from a superseded request reaches no adapter.
             private void handlerAdapter(boolean loadSuccess, List<DairyListBean.DataBeanX.DataBean> entries) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // isRefresh comes from the enclosing request, so the adapter gets the same flag
                 // that decided the page number.
                 mView.getAdapter().addDataFlush(isRefresh, entries, loadSuccess);
